When renaming a device on the scene-panel screen, failures are reported unevenly. A server rejection with no message produces an empty toast. Toasts are raised straight from the request callback, even after the user has left the screen. A missing current house surfaces only as a generic "保存失败" that hides the real cause. An unexpected response type crashes the callback instead of being reported. Every failure should reach the user once, with a meaningful text, through one path that also hides the loading overlay. Nothing should be shown once the screen is gone.

Right now `editDev` wraps the gRPC rename in an `Observable.create`, but the stream does little of the error handling. In the callback, a null object shows "修改设备名超时" and a non-zero result shows `resp.getMsg()`. Both toasts come straight from the callback, and both paths then call `e.onComplete()` so that `onComplete` can hide the overlay. `onError` only runs when something throws inside `subscribe`, and it always shows the same "保存失败". So failure reporting is split between the callback and the observer, and the two halves know different things.

That split causes several concrete problems. First, a server that rejects the rename with an empty message, for example result 3 with an empty `msg`, calls `ToastUtils.showLong("")`, which probably shows a blank toast. The user sees the overlay disappear and is told nothing. Second, the callback does not check whether the subscription is still alive. If the user backs out and `onDestroy` disposes `mEditDisposable`, a late timeout or rejection still pops "修改设备名超时" or the server text over whatever screen comes next. Third, the cast `(UnisiotResp) object` is unguarded, so any other response type throws a `ClassCastException` on the callback's thread, outside the stream. The overlay then stays up with nothing said. Fourth, `AppConfig.currentHouse.getSmartHomeSn()` is dereferenced inside `subscribe`. If there is no current house, the NullPointerException is caught by `Observable.create` and arrives in `onError` as the generic "保存失败", which gives no hint of the real reason.

I want one place that reports failures, and that place is `onError`. The callback will turn every failure into `e.onError(...)` with an exception that already carries the text to show. `onError` hides the overlay and shows that text. This also moves every toast onto the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the callback itself no longer touches the UI.

To tell messages meant for the user apart from unexpected throwables, I'll add a small private exception type for rename failures whose message is ready to show. `onError` shows its message as it is. Any other throwable, such as something `devEdit` itself throws inside `subscribe`, is logged with `Logger.e` and falls back to the existing "保存失败". I prefer this to showing `getMessage()` of an arbitrary throwable, because that could put a technical text like an NPE message in front of the user. It also keeps today's text for the genuinely unexpected case.

For a rejection, the text is the server's `msg` when it has content. Only when it is null or blank do we fall back to a generic failure that includes the result code, so support can still tell rejections apart. With result 3 and an empty message, the current code shows an empty toast. After the change it shows "保存失败（错误码：3）". A rejection that does carry a message shows exactly that message as before. The timeout text "修改设备名超时" also stays character for character. It now comes from `onError` instead of from the callback.

For the disposed case, the callback returns at once if `e.isDisposed()`. This matters more now that failures go through `onError`. In RxJava 2, calling `onError` on a disposed `create` emitter sends the throwable to `RxJavaPlugins.onError` as undeliverable, and without a global handler that probably crashes the app. A small race remains between the check and the call. It is far narrower than today's unconditional toast, and I keep the plain `onError` to match how the emitter is already used here. If the user leaves while the request runs, nothing is shown once it ends; today the timeout toast would still appear.

The missing house gets an explicit check at the top of `subscribe`. The check fails the stream with "未获取到当前房屋信息，无法保存" before the request is built, so the user learns why saving is impossible instead of seeing a bare failure. The non-`UnisiotResp` case fails the stream with a response-data error and logs the class that actually arrived, so the overlay is always hidden and the callback thread no longer dies on a cast.

With all failures going through `onError`, nothing calls `onComplete()` any more. On success the stream emits 0 and the activity finishes, as before. I keep `onComplete` hiding the overlay, because it is harmless and guards against any future completion. Its comment, which says it is the only place the overlay is hidden on timeout and failure, becomes false and has to be rewritten. The comment at the top of `editDev`, which says a timeout or non-zero result completes without emitting, must also change to describe the error path. The class header only describes success, so I'll add a sentence saying failures are reported by a toast and clear the overlay.

I considered leaving the toasts in the callback and only fixing the empty message. That keeps two reporting paths, still needs its own disposed check, and does nothing for the cast or the missing house. I also considered cancelling the `GrpcAsyncTask` on dispose. I don't know its cancellation API well enough to rely on it, and the disposed check already stops the visible effects.

Callers are unaffected. The device manager screen starts this activity with an intent as before, and the `dev_bean` extra, the sticky `MessageEvent(4)` and the success path all stay the same. The branches in `onNext` for 100 and other results stay as they are, although only 0 reaches them in practice.

A test should pin down five cases. An empty `msg` with a non-zero result must produce the coded fallback text. A non-empty `msg` must be shown unchanged. A null callback object must show the timeout text and hide the overlay. A callback arriving after `onDestroy` must produce no toast and no undeliverable error. A null `AppConfig.currentHouse` should yield the house message without any request being sent.

@@ -4,7 +4,9 @@
  * "dev_bean" extra and keeps the loaded name in mRawName. Saving compares the edited name with
  * mRawName: an unchanged name finishes at once, while a changed one shows the overlay and calls
  * editDev. editDev sends the rename through an RxJava Observable, and on success it posts a sticky
- * MessageEvent(4) and finishes. onDestroy disposes any pending rename subscription.
+ * MessageEvent(4) and finishes. Every failure (timeout, rejection, unexpected response, missing
+ * house) ends the stream with an error, and onError shows its text and hides the overlay.
+ * onDestroy disposes any pending rename subscription.
  */
 package com.quanorio.smartHome.ui.smarthome;
 
@@ -140,11 +142,16 @@
      * @param controlType 1 zigbee控制，其他为网关控制
      */
     private void editDev(final String devId, final String devAlias, final String areaId, final String controlType) {
-        // Emits once, with result 0, on success. A timeout or a non-zero result completes the
-        // stream without emitting, and the callback never signals an error.
+        // Emits once, with result 0, on success. A timeout, a non-zero result, an unexpected
+        // response or a missing current house ends the stream with an EditDevException carrying
+        // the text to show, so onError is the single place that reports a failure.
         mEditDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
+                if (AppConfig.currentHouse == null) {
+                    e.onError(new EditDevException("未获取到当前房屋信息，无法保存"));
+                    return;
+                }
                 task = ZiGuang_gRPC.getInstance().devEdit(
                         AppConfig.currentHouse.getSmartHomeSn(),
                         devId,
@@ -153,22 +160,27 @@
                         new CallBack() {
                             @Override
                             public void callBack(Object object) {
-                                // A null callback object means the request timed out; it shows a
-                                // toast and completes, which hides the overlay.
+                                // The screen may have been left while the request ran. Nothing is
+                                // shown then, and a disposed emitter must not be signalled, since
+                                // the error would be reported as undeliverable.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                // A null callback object means the request timed out.
                                 if (object == null) {
-                                    ToastUtils.showLong("修改设备名超时");
-                                    // Completing the stream triggers onComplete, which hides the
-                                    // overlay.
-                                    e.onComplete();
+                                    e.onError(new EditDevException("修改设备名超时"));
+                                    return;
+                                }
+                                if (!(object instanceof UnisiotResp)) {
+                                    Logger.e("editDev unexpected response: " + object.getClass().getName());
+                                    e.onError(new EditDevException("保存失败，返回数据异常"));
                                     return;
                                 }
                                 UnisiotResp resp = (UnisiotResp) object;
                                 if (resp.getResult() == 0) {
                                     e.onNext(resp.getResult());
                                 } else {
-                                    String msg = resp.getMsg();
-                                    ToastUtils.showLong(msg);
-                                    e.onComplete();
+                                    e.onError(new EditDevException(describeFailure(resp)));
                                 }
                             }
                         }
@@ -200,16 +212,34 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingView.setVisibility(View.GONE);
-                        ToastUtils.showLong("保存失败");
+                        if (e instanceof EditDevException) {
+                            ToastUtils.showLong(e.getMessage());
+                        } else {
+                            // Anything else is unexpected; its message is not meant for the user.
+                            Logger.e(e, "editDev failed");
+                            ToastUtils.showLong("保存失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // On the timeout and failure paths this is the only place the overlay is
-                        // hidden.
+                        // Failures now end the stream through onError, so nothing completes it
+                        // today; hiding the overlay here keeps it from sticking if one ever does.
                         mLoadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Text for a rejected rename: the server message when it has content, otherwise a generic
+     * failure with the result code, so a blank message never gives an empty toast.
+     */
+    private static String describeFailure(UnisiotResp resp) {
+        String msg = resp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "保存失败（错误码：" + resp.getResult() + "）";
+        }
+        return msg;
     }
 
     @Override
@@ -244,4 +274,13 @@
         }
         return "离线";
     }
+
+    /**
+     * A rename failure whose message is already fit to show to the user.
+     */
+    private static final class EditDevException extends Exception {
+        EditDevException(String message) {
+            super(message);
+        }
+    }
 }
